After picking a subvariant under a variant in the item list, there is no direct way back to seeing every item of that variant. The only route is to tap the variant button again, which re-runs the subvariant query and rebuilds the whole row just to undo one choice. The subvariant row should start with a clearly labelled "Semua" button. It should drop the subvariant choice, un-highlight the subvariant buttons and show the full variant list again. The subvariant buttons themselves should keep working exactly as they do now.

When a variant button is tapped, onClick sets lastCount to the view id and sets filterType to "varian". It then queries subvarian for that id and, if rows come back, clears subvariantLayout and fills it with one button per row. Each of those buttons gets a SubvarianClickListener. That listener very probably switches the filter to the subvariant and highlights the tapped button. Nothing placed in that layout leads back to the variant as a whole. The only way back is the variant button itself, which repeats the query and recreates every subvariant button and listener.

What I want is one extra button at the front of subvariantLayout. When tapped, it resets every entry in activity.subButtons to the primary color, sets lastCount back to the variant id, sets filterType back to "varian" and calls refreshList. That is the same filter state onClick leaves behind right after a variant tap, so the list shows what it showed before any subvariant was chosen.

I need the variant id at the time the helper button is tapped, not at the time it is built. lastCount cannot be trusted then, because a subvariant tap has probably overwritten it. So I capture view.getId() in a final local, idVarian, assign lastCount from it as before, and hand idVarian to a new private method, addAllSubvariantsButton. That method builds the button and wires an anonymous View.OnClickListener that closes over idVarian and the activity. A separate listener class would be heavier for four statements, and this file already builds its buttons inline.

I keep this button out of subButtons on purpose. The array is sized from subvarianCursor.getCount(), and the existing comment relies on that size matching the cursor SubvarianClickListener counts. If I gave it an extra slot, that listener would most likely stop short of resetting the last subvariant button. The cost is that SubvarianClickListener never resets the helper button's color. That is why it is never highlighted: it keeps the primary background and white text at size 10, matching its neighbours, and only acts. Its view id stays unset (View.NO_ID), so it cannot collide with the subvariant ids the other buttons use as their view ids.

The button is added straight after removeAllViews and before the while loop, so it always comes first in the layout. By the time anyone can tap it, the loop has assigned subButtons and filled every slot, because the array length equals the number of moveToNext steps. So the reset loop needs no null handling. When the query returns no rows, the else branch still hides the layout and no helper button is built. That is right, since there is nothing to undo. The label lives in a constant next to the fields rather than inline. I also update the header comment, because it currently says the layout is rebuilt with one button per row.

Take a variant with id 4 whose subvarian rows have ids 7 and 9. Today, tapping variant 4 leaves lastCount 4 and filterType "varian", and the layout holds two buttons. After tapping subvariant 9, the only way back is variant 4 again, which means another query and two fresh listeners. With the new lines, the layout holds Semua, then 7, then 9. Tapping 9 and then Semua puts lastCount back to 4 and filterType back to "varian", turns both subvariant buttons primary and refreshes, with no database work. A variant with id 5 and no subvariant rows behaves as it does today: the layout goes GONE.

Nothing a caller uses changes. The constructor, the public fields and the category button reset loop are untouched. BarangActivity still builds the listener as before. The first reset loop still walks categoryButtons only, so the helper button never enters that count.

A test should tap a variant that has subvariants and check that subvariantLayout's first child carries the "Semua" label while subButtons still has exactly as many entries as there are rows. It should then tap a subvariant, tap the first child, and check that lastCount equals the variant id, filterType is "varian", and every subvariant button's background is back to primary. A variant without rows should still leave the layout hidden with no children added.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of BarangActivity's variant buttons. It resets every category button to the
  * primary color, highlights the tapped one, and stores its view id as lastCount with filterType
- * "varian". It then queries the subvarian rows for that id and rebuilds subvariantLayout with one
- * button per row, each wired to a SubvarianClickListener; when there are no rows the layout is
- * hidden. Finally it asks the activity to refresh its list with the new filter.
+ * "varian". It then queries the subvarian rows for that id and rebuilds subvariantLayout with a
+ * leading button that goes back to the whole variant, followed by one button per row, each wired
+ * to a SubvarianClickListener; when there are no rows the layout is hidden. Finally it asks the
+ * activity to refresh its list with the new filter.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
     public final BarangActivity activity;
     public final Cursor varianCursor;
     public final Cursor subvarianCursor;
+
+    // Label of the leading button that clears a subvariant choice and shows the whole variant again.
+    private static final String ALL_SUBVARIANTS_LABEL = "Semua";
 
     public VarianClickListener(BarangActivity barangActivity, Cursor varianCursor, Cursor subvarianCursor) {
         this.activity = barangActivity;
@@ -49,7 +53,8 @@
         this.activity.subvariantLayout.setVisibility(View.VISIBLE);
         barang = this.activity;
         // The tapped button's view id serves as the variant id in the query below.
-        barang.lastCount = view.getId();
+        final int idVarian = view.getId();
+        barang.lastCount = idVarian;
         barang.filterType = "varian";
         SQLiteDatabase barangDb = (new PosDatabaseHelper(barang)).getReadableDatabase();
         Cursor subvarianCursor = DbUtils.queryWithBuilder(
@@ -62,6 +67,8 @@
         if (subvarianCursor.getCount() != 0) {
             barang.subvariantLayout.setVisibility(View.VISIBLE);
             this.activity.subvariantLayout.removeAllViews();
+            // Added before the subvariant buttons so it stays first in the layout.
+            this.addAllSubvariantsButton(idVarian);
             // The array is replaced on each tap and sized from the same cursor that
             // SubvarianClickListener later counts, so the two lengths match.
             this.activity.subButtons = new Button[subvarianCursor.getCount()];
@@ -92,4 +99,30 @@
 
         this.activity.refreshList();
     }
+
+    /**
+     * Adds a button at the front of subvariantLayout that undoes a subvariant choice: it resets
+     * every subvariant button to the primary color and filters the list by the tapped variant again.
+     * It is kept out of subButtons so that array still matches the subvariant row count.
+     */
+    private void addAllSubvariantsButton(final int idVarian) {
+        final BarangActivity barang = this.activity;
+        Button allButton = new Button(barang);
+        allButton.setBackgroundColor(barang.getResources().getColor(R.color.primary));
+        allButton.setTextSize(10.0F);
+        allButton.setTextColor(Color.WHITE);
+        allButton.setText(ALL_SUBVARIANTS_LABEL);
+        allButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Button subButton : barang.subButtons) {
+                    subButton.setBackgroundColor(barang.getResources().getColor(R.color.primary));
+                }
+                barang.lastCount = idVarian;
+                barang.filterType = "varian";
+                barang.refreshList();
+            }
+        });
+        barang.subvariantLayout.addView(allButton);
+    }
 }
